This test class changes process-wide state and does not reliably put it back. It points the `netware.standin` system property at a settings file in a temporary folder and never restores it. It leaves that folder, with its copied files, on disk. If any check in the prompter test fails, tree T1 stays set as not logged in, and later tests would then fail for the wrong reason. Only the not-logged-in side of prompting is covered. The class should clean up after itself in every case. It should also confirm that a location on a logged-in domain never calls its prompter.

Today `setting()` creates a temporary folder with `Files.createTempDirectory("nw")`, writes `standin.properties` into it, and calls `System.setProperty("netware.standin", setting.getPath())`. It then calls `NSIFileLocationImpl.setDomain("T1")`. Nothing runs after the class. The property keeps pointing at a file that exists only for this class. The folder stays behind with `a.txt`, `sys/inst/b.txt` and the settings file. Any later test class in the same JVM that reads `netware.standin` inherits the T1 description without asking for it. If that class ran first and set its own value, that value is gone for good.

The prompter test has a sharper version of the same problem. It calls `NSIFileLocationImpl.setDomain("T1", false)` and runs four assertions. Only then does it restore the one-argument state with `setDomain("T1")`. If `assertFalse(asked[0])` fails, say because the prompter is called even without leave to ask, the restoring line never runs. The other tests then run against a domain set with false. `pathSpellingsTreesAndUnknownServers` validates `Servers/NW1/FileSystem/sys` with `validate(false, false)`. The prompter test shows that such a call fails on a domain set with false. So one real failure would probably be reported as several, and the extra ones point the wrong way. JUnit 4 does not promise that methods run in source order, so this can hit tests that appear above the prompter test too.

The fix for the domain is to wrap the body of the prompter test in try/finally. `setDomain("T1", false)` goes before the `try`. Everything from the `asked` array to the last assertion goes inside it. The `finally` block calls `setDomain("T1")`. The existing comment "Restores the domain state the other tests expect." moves into the `finally` block, and I extend it to say the restore also happens when a check fails. An `@After` method that always resets the domain would also work. It would run after every test, though, and it would hide where the state change comes from. The try/finally keeps the change and its undoing in the one test that makes the change.

For the property and the folder I add an `@AfterClass` method next to `setting()`. To restore the property honestly, `setting()` first stores `System.getProperty("netware.standin")` in a new static field `previousStandin`. The after-class method then calls `System.clearProperty` when the stored value is null and `System.setProperty` with the old value otherwise. Simply clearing the property is simpler. But it would discard a value that a build or an earlier class set on purpose.

The folder has to be deleted recursively. `File.delete` refuses a non-empty directory. I use `Files.walk(root.toPath())` in a try-with-resources block, because the stream holds directory handles open. I sort the paths with `Comparator.reverseOrder()`, so that `sys/inst/b.txt` comes before `sys/inst`, `sys/inst` before `sys`, and `sys` before the root. Then I delete each one with `p.toFile().delete()`. I ignore the boolean result rather than throwing. A file that cannot be removed on some platform should not turn a passing class into a failing one.

This needs new imports: `org.junit.AfterClass`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All of them come from JUnit or the standard library, which the file already uses.

I do not try to put the domain back to whatever it was before the class. The only domain calls this file makes are the two `setDomain` forms. The comment in `setting()` already names the one-argument form as the state this class works in. Leaving T1 set after the class is no worse than today, and adding a lookup for a previous domain would mean calling something the file does not use.

The second half is coverage. The existing prompter test shows that a domain set with false asks only when `validate` gets `true` as its first argument. Nothing checks the other direction: with the domain set by the one-argument form, `validate(true, false)` should succeed without calling the prompter. A new test, `aServerWhoseDomainIsLoggedInDoesNotAsk`, builds the same `FileLocation` as the prompter test, with the lambda that sets `asked[0]`. It asserts that `validate(true, false)` returns true and that `asked[0]` stays false. It then makes the same two assertions for `validate(false, false)`. The `true` result for a non-asking validation matches what `pathSpellingsTreesAndUnknownServers` already expects for the same kind of path.

That the prompter stays silent when it may ask is the behaviour I expect from a logged-in domain. It still has to be checked against the implementation when the test first runs. The new test is also independent of method order. If it runs before the prompter test, the domain is in the state `setting()` left. If it runs after, the domain is in the state the new `finally` block left. If it runs after, it pins that the restore really yields the logged-in state, not only that a line was executed.

Take a JVM where `netware.standin` is unset before the class runs. Today, after the class, the property is still set to the path of `standin.properties` inside the leftover temporary folder. With the new lines, `previousStandin` is null, so the property is cleared and the folder with its `sys/inst` subtree is gone. In a second case, the prompter's first assertion fails. Today the domain stays set with false and the later path test would probably fail as well. With the new lines, the `finally` block sets T1 back, so only the prompter test fails.

None of the existing assertions change or loosen. The copy, spelling, conversion and listing checks keep their exact expected values. The header comment gains a sentence saying that a location on the logged-in domain never asks and that the class afterwards restores the property and deletes its temporary root. The comment in `setting()` about the one-argument form stays true as written.

@@ -2,7 +2,9 @@
  * Describes tree T1 with server NW1, whose sys volume is a folder under a temporary root, and sets
  * T1 as the domain before the tests. They copy a file onto a server volume path, accept several
  * spellings of server paths, convert Trees paths to Servers paths, list a tree container, and
- * check that a location on a domain set with false asks its prompter only when validation may ask.
+ * check that a location on a domain set with false asks its prompter only when validation may ask,
+ * while one on the logged-in domain never asks. Afterwards the class puts back the netware.standin
+ * property as it found it and deletes its temporary root.
  */
 package com.novell.application.install.util;
 
@@ -11,13 +13,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ServerFileLocationTest
 {
   static File root;
+  static String previousStandin;
 
   @BeforeClass
   public static void setting() throws Exception
@@ -29,9 +36,28 @@
       w.write("tree=T1\ncontainers=Acme\nusers=Admin\nuser.Admin.context=Acme\nservers=NW1\n"
               + "server.NW1.context=Acme\nserver.NW1.volume.sys=" + new File(root, "sys").getPath().replace('\\', '/') + "\n");
     }
+    previousStandin = System.getProperty("netware.standin");
     System.setProperty("netware.standin", setting.getPath());
     // The one-argument form is the state the last test restores after setting T1 with false.
     NSIFileLocationImpl.setDomain("T1");
+  }
+
+  @AfterClass
+  public static void cleaning() throws Exception
+  {
+    if (previousStandin == null)
+    {
+      System.clearProperty("netware.standin");
+    }
+    else
+    {
+      System.setProperty("netware.standin", previousStandin);
+    }
+    // Deletes the temporary root deepest first, so each folder is empty when its turn comes.
+    try (Stream<Path> paths = Files.walk(root.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
   }
 
   @Test
@@ -89,14 +115,33 @@
   public void aServerWhoseDomainIsNotLoggedInAsksItsPrompter() throws Exception
   {
     NSIFileLocationImpl.setDomain("T1", false);
+    try
+    {
+      boolean[] asked = {false};
+      FileLocation loc = new FileLocation("netware://Servers/NW1/FileSystem/sys", l -> asked[0] = true, null);
+      // Without leave to ask, validation fails and the prompter is not called.
+      assertFalse(loc.validate(false, false));
+      assertFalse(asked[0]);
+      assertTrue(loc.validate(true, false));
+      assertTrue(asked[0]);
+    }
+    finally
+    {
+      // Restores the domain state the other tests expect, even when a check above fails.
+      NSIFileLocationImpl.setDomain("T1");
+    }
+  }
+
+  @Test
+  public void aServerWhoseDomainIsLoggedInDoesNotAsk() throws Exception
+  {
+    // setting() and the test above both leave T1 set with the one-argument form, so validation
+    // succeeds without calling the prompter, whether or not it may ask.
     boolean[] asked = {false};
     FileLocation loc = new FileLocation("netware://Servers/NW1/FileSystem/sys", l -> asked[0] = true, null);
-    // Without leave to ask, validation fails and the prompter is not called.
-    assertFalse(loc.validate(false, false));
+    assertTrue(loc.validate(true, false));
     assertFalse(asked[0]);
-    assertTrue(loc.validate(true, false));
-    assertTrue(asked[0]);
-    // Restores the domain state the other tests expect.
-    NSIFileLocationImpl.setDomain("T1");
+    assertTrue(loc.validate(false, false));
+    assertFalse(asked[0]);
   }
 }
